The proxy looks up the target url, the connector and the connector type in the query string by searching for the bare text. A connector called mytype hides the real type parameter, a parameter such as returnurl is taken for url, and a connector parameter without "=" swallows the parameter behind it. Only a parameter with exactly the expected name and a "=" should count; similar names that happen to work today no longer will. A badly percent-encoded value in one of these parameters should be reported as an InteractionException, not an IllegalArgumentException. Well-formed requests must resolve as before.

The weak spot is getFromQueryString. It runs indexOf over the raw query string and treats the first hit as the parameter it wants. Nothing checks that the hit stands at the start of a parameter, or that it is a name at all and not part of some value. For a query string in which the searched words turn up only once, as names, that is good enough. As soon as one of them also appears somewhere else, the result depends on which occurrence comes first.

The word type shows this best, because it is short and likely to be part of other words. Take connector=mytype&type=rest. The search for type hits the end of mytype at index 12. The method then skips the four letters plus one more character, which it assumes to be the equals sign but which is really the ampersand. What remains is type=rest, there is no further ampersand to cut at, and the caller receives the text type=rest where it should receive rest.

The url lookup has its own form of the same problem. It passes the name with the equals sign attached, so a hit inside a value is less likely, but a longer name that ends in url still matches. With connector=c1&returnurl=/home the lookup finds url= inside returnurl= and returns /home. Since that is not null, the connector is never consulted, and a plain path like this probably does not get through validateUrl, so a sound connector request is turned away.

The third case is a name without any value. With connector&type=rest the search for connector hits index 0, skips nine letters and then the ampersand, and returns type=rest as the connector name. The parameter that follows is swallowed whole. The Math.min in that branch only keeps the substring call from running past the end of the text; it does nothing about a separator that is not an equals sign.

All three come from the same cause: the method never splits the query string into parameters. So I split it at the ampersand first and then look for the first piece that starts with the name followed by an equals sign. The value is whatever follows in that piece. Because each piece is compared from its start, neither a longer name nor the inside of a value can match, and the character after the name is known to be the equals sign.

With that in place, connector=mytype&type=rest gives mytype for connector and rest for type. For connector=c1&returnurl=/home the url lookup gives null, buildUrl gets its turn, and connector yields c1. For connector&type=rest the connector lookup gives null and type still yields rest. The simple form connector=c1&type=rest gives c1 and rest, just as the search does now.

I considered asking the servlet request for its parameters instead of parsing the text. That would take the parsing off our hands, but getParameter also covers form fields in the body, and reading those can consume the input stream. The proxy handler passes that same stream on right after it has built the target url, so a form post could arrive at the target empty. Staying with getQueryString avoids the whole question.

A smaller repair would be to keep indexOf and test the character in front of the hit. It would then also have to test the character behind it, and go on searching after a false hit, which ends up as a loop with more index arithmetic than splitting needs. It would also leave the special branch for url= in place. With whole names the branch has no purpose, so the url lookup can pass a plain name like the other two, and I give that name a constant beside CONNECTOR.

A name without an equals sign needs a decision. For url the present search requires the sign, so a bare url is ignored and the connector is tried. I want that for every name, and returning null gives it. An empty value is different: url= yields an empty string today and keeps doing so, because the sender did name the parameter. Turning that into a fallback to the connector would be a separate change of behaviour, and I leave it alone.

Repeated parameters keep their rule as well: among parameters with the right name the first one wins. A value that itself contains an equals sign is still returned complete, since only the prefix is cut off. Names are compared as they are sent, with case taken into account and no decoding, which is also how indexOf treats them. Empty pieces from doubled or leading ampersands cannot start with a name and fall through the loop.

The other kind of bad input is a value that cannot be decoded. URLDecoder throws an IllegalArgumentException for something like connector=c%2, where the escape is cut short, and nothing in getFromQueryString catches it. The comment on buildInubitUrl promises an InteractionException when the target is no good, and the method declares it. A broken escape sent by a client belongs in that category, so I catch the runtime exception around the decoding and throw an InteractionException that names the parameter.

For connector=c%2 that means the text "Query parameter connector could not be decoded!" instead of the decoder's own runtime exception. I put only the parameter name in the message and in the log line, because the name is enough to find the mistake. I do not fall back to treating the parameter as absent: a mistyped connector would then surface as a complaint about a missing url, which sends the reader looking in the wrong place.

The exception has to travel through buildUrl, so that private method declares it too, and its comment as well as the one on buildInubitUrl say when it occurs. The public signature stays as it is, including its throws clause, so the handler that passes in the request and the base url compiles unchanged. What a client can notice is that a parameter which only resembled one of the three names, such as connectortype standing in for type, is no longer picked up. That was an accident of the search, but it should be stated openly.

A test should go through buildInubitUrl with a stubbed request. It should pin the three collisions above, a plain connector request of each type, a url parameter placed behind another parameter, and an empty url value that is still refused. One more case should send a broken escape in each of the three parameters and expect the InteractionException. Headers are asked before the query string in the url and connector lookups, so a case in which both are present is worth having to hold that order.

@@ -16,6 +16,7 @@
     
     private static final String REST_URL_PART = "/ibis/rest/rc/";
     private static final String HTTP_URL_PART = "/ibis/servlet/IBISHTTPUploadServlet/";
+    private static final String TARGET_URL = "url";
     private static final String CONNECTOR = "connector";
     private static final String CONNECTOR_TYPE = "type";
     private static final String CONNECTOR_TYPE_HTTP = "http";
@@ -30,36 +31,55 @@
     }
     
     /**
-     * Takes the first occurrence of paramName anywhere in the raw query string. "url=" already
-     * contains the '=', so the value starts right after it. For other names one more character,
-     * the '=', is skipped. The value ends at the next '&' and is URL-decoded as UTF-8, e.g.
-     * "connector=c1&type=rest" with "connector" gives "c1".
-     */
-    private static String getFromQueryString(HttpServletRequest request, String paramName) {
-        String result = null;
+     * Returns the value of the first query parameter that is called exactly paramName, e.g.
+     * "connector=c1&type=rest" with "connector" gives "c1". Parameters whose name or value merely
+     * contains paramName are passed over, so "connector=mytype&type=rest" with "type" gives "rest".
+     * The name is compared as it was sent, including upper and lower case. The value starts after
+     * the first '=', ends at the next '&' and is URL-decoded as UTF-8. A parameter without a '='
+     * counts as not given, one with nothing behind the '=' gives an empty string.
+     *
+     * @param request   http servlet input
+     * @param paramName name of the query parameter, without the '='
+     * @return the decoded value, or null if there is no such parameter
+     * @throws InteractionException if the value is not correctly URL-encoded
+     */
+    private static String getFromQueryString(HttpServletRequest request, String paramName) throws InteractionException {
         String qs = request.getQueryString();
-        if (qs != null) {
-            int i = qs.indexOf(paramName);
-            if (i >= 0) {
-                if(paramName.equalsIgnoreCase("url=")){
-                    result = qs.substring(i + paramName.length());
-                } else {
-                    result = qs.substring(Math.min(i + paramName.length() + 1, qs.length()));
-                }
-                i = result.indexOf('&');
-                if (i >= 0) {
-                    result = result.substring(0, i);
-                }
-                result = URLDecoder.decode(result, StandardCharsets.UTF_8);
-            }
-        }
-        return result;
+        if (qs == null) {
+            return null;
+        }
+        String prefix = paramName + "=";
+        for (String param : qs.split("&")) {
+            // Compared from the start of each parameter, so longer names and values cannot match.
+            if (param.startsWith(prefix)) {
+                return decodeParamValue(paramName, param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes the value of a query parameter as UTF-8.
+     *
+     * @param paramName name of the query parameter, used to report a broken value
+     * @param value     raw value as it stands in the query string
+     * @return the decoded value
+     * @throws InteractionException if the value contains an incomplete or invalid '%' sequence
+     */
+    private static String decodeParamValue(String paramName, String value) throws InteractionException {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "query parameter {0} could not be decoded!", paramName);
+            throw new InteractionException("Query parameter " + paramName + " could not be decoded!");
+        }
     }
 
     /**
      * The target is taken from the first source that yields one: "url" header, "url" query
      * parameter, connector, then a repository path info. Whatever is found must pass validateUrl,
-     * otherwise an InteractionException is thrown.
+     * otherwise an InteractionException is thrown. The same exception is thrown if one of the query
+     * parameters read on the way is not correctly URL-encoded.
      */
     public static String buildInubitUrl(HttpServletRequest request, String inubitBaseUrl) throws InteractionException {
         final String isBaseUrlParam = inubitBaseUrl + HTTP_URL_PART;
@@ -68,9 +88,9 @@
         boolean allowGenericUrls = false;
         List<String> checkUrls = getCheckUrls(isBaseUrlParam, allowGenericUrls);
         // First, check earliest if the url is specified via 'url' http header, or 'url' query param
-        String url = request.getHeader("url");
-        if (url == null) {
-            url = getFromQueryString(request, "url=");
+        String url = request.getHeader(TARGET_URL);
+        if (url == null) {
+            url = getFromQueryString(request, TARGET_URL);
         }
         if (url == null) {
             // If not, check to see if the url was specified via connector
@@ -98,8 +118,10 @@
      * @param isBaseUrlParam base url of the HTTP upload servlet of the current iS
      * @param url url to start with, may be null
      * @return the built url, or null if no connector was given and no url was passed in
-     */
-    private static String buildUrl(HttpServletRequest request, String isBaseUrlParam, String url) {
+     * @throws InteractionException if the connector or its type is read from the query string and
+     *         is not correctly URL-encoded
+     */
+    private static String buildUrl(HttpServletRequest request, String isBaseUrlParam, String url) throws InteractionException {
         String connector = request.getHeader(CONNECTOR);
         if (connector == null) {
             connector = getFromQueryString(request, CONNECTOR);
@@ -109,7 +131,8 @@
             connectorType = getFromQueryString(request, CONNECTOR_TYPE);
         }
         if (connectorType == null) {
-            // Without a header or query value the HTTP upload servlet is used.
+            // Without a header or a query parameter of exactly this name the HTTP upload servlet
+            // is used.
             connectorType = CONNECTOR_TYPE_HTTP;
         }
         if (isSet(connector)) {
